When a courier has a batch details screen open and taps a notification for another batch, the app has no way to move that screen over to the new batch. The tap stacks a second details screen over the first, so the courier has to go back through batches they have already left. We want a single details screen that always shows the batch asked for last, with back leading to whatever was open before it. Asking for the batch already on screen should leave it as it is. Launches from the order lists must work as before.

The intent that createIntent builds carries the batch id and the refresh id but no launch flags. Under the standard launch mode, every start therefore creates a new OrderBatchDetailsActivity, even when one is already on top. The active and available order screens call start, so there the details screen opens over a list and this is right. The notification dispatcher also uses createIntent, and its intent can fire while a details screen is already open. That is where the copies pile up.

The activity also has no answer if the system does reuse it. There is no onNewIntent override here, and both orderBatchId and orderBatchListRefreshId are lazy values read from the activity's own intent. Once read, they never change. If the manifest happens to declare a single-top launch mode, which I still have to check, a second launch today probably leaves the old batch on screen. So two things are needed: launches must reach the open screen, and the screen must act on them.

For the first part, createIntent gets FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when a details screen is already the top activity of the target task. A start from a list has the list on top, so it still creates a new screen with the same extras. The signatures of createIntent and start stay as they are, so no caller has to change.

For the second part, I considered keeping the activity and calling showFragment with a fragment for the new batch. That would require orderBatchId to become mutable, because onCancellationConfirmed compares against it, and the new id would have to be saved for recreation after process death. It would also depend on whether showFragment replaces the old fragment or leaves it underneath, and the comment in onCreate about stacking a duplicate makes me wary of that. Replacing the whole activity avoids all three concerns: the new instance has its own intent, its own lazy values and its own fragment, and recreation works through the existing path.

In onNewIntent I therefore compare the requested batch with the shown one, and when they differ I call finish and then start. The order matters. A finishing activity no longer counts as the running top, so the single-top launch creates a new instance. Starting first would deliver the intent straight back to the screen that is about to close. I go through start and do not replay the received intent, so a link and an extra both end up as the same plain launch.

To compare ids I need to read them from an intent other than the activity's own. The link-or-extra decision moves into readOrderBatchId, and the refresh id lookup moves into readRefreshId, both as private Intent extensions beside createIntent. The lazy values then delegate to them. The rule for links stays the same: a missing or non-numeric path still throws and does not fall back to the extra. The comment on createIntent has to point at the new readers, since the lazy values no longer name the keys.

One ordering detail is easy to miss. When savedInstanceState is not null, onCreate never touches orderBatchId, so on a recreated screen the lazy value may still be unread when onNewIntent runs. If a base class calls setIntent in its own onNewIntent, the lazy value would then take the new batch's id, the comparison would find them equal, and the old batch would stay visible. Reading orderBatchId before calling super rules that out.

Take batch 41 open from a list, followed by a notification for batch 57. With the present lines and the standard launch mode, a second activity for 57 sits on top of 41, and back returns to 41. With the new lines, the screen for 41 receives the intent, reads 57, finishes and starts a screen for 57 with a null refresh id, so back goes to the list. If the notification is for 41 again, the ids match and the method returns, which keeps the current fragment and the refresh id it was given. The cost is that this tap no longer builds a fresh fragment, so whether the fragment updates its own data is worth checking.

Tests should launch 41, deliver an intent for 57, and check that the first activity is finishing and that the next started intent carries 57. The same sequence with 41 should start nothing and leave the activity running. A third case should recreate the activity before delivering 57, because that covers the unread lazy value. A courier app link whose path is 57 should behave like the extra when it is delivered to an open screen, though a link sent from outside carries our flag only if its sender or the manifest asks for that mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the batch details fragment. The batch id comes from a courier app link path or an intent
  * extra, and the optional refresh id comes from another extra. Both are handed to the fragment on
- * first creation, and the screen closes when a cancellation of that same batch is confirmed.
+ * first creation, and the screen closes when a cancellation of that same batch is confirmed. When
+ * the screen is on top and another batch is requested, a new screen for that batch takes its place.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -19,10 +20,14 @@
 class OrderBatchDetailsActivity : DeliveryActivity() {
     companion object {
         /**
-         * The extra keys written here must match the ones the lazy properties below read back.
+         * The extra keys written here must match the ones [readOrderBatchId] and [readRefreshId]
+         * read back.
          */
         fun createIntent(context: Context, orderBatchId: Long, refreshId: RefreshId?): Intent =
             Intent(context, OrderBatchDetailsActivity::class.java).apply {
+                // A details screen that is already on top gets the request in onNewIntent, so
+                // screens of different batches do not pile up.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("order_batch_id", orderBatchId)
                 putExtra("order_batch_list_refresh_id", refreshId)
             }
@@ -30,20 +35,22 @@
         fun start(context: Context, orderBatchId: Long, refreshId: RefreshId?) {
             context.startActivity(createIntent(context, orderBatchId, refreshId))
         }
+
+        private fun Intent.readOrderBatchId(): Long =
+            when {
+                // The link path must be the numeric batch id; a missing path or non-numeric text
+                // throws instead of falling back to the extra.
+                isCourierAppLink() -> getLinkPath()!!.toLong()
+                else -> extras?.getLong("order_batch_id")!!
+            }
+
+        private fun Intent.readRefreshId(): RefreshId? =
+            extras?.getSerializable("order_batch_list_refresh_id") as? RefreshId
     }
 
-    private val orderBatchId: Long by lazy {
-        when {
-            // The link path must be the numeric batch id; a missing path or non-numeric text
-            // throws instead of falling back to the extra.
-            intent.isCourierAppLink() -> intent.getLinkPath()!!.toLong()
-            else -> intent?.extras?.getLong("order_batch_id")!!
-        }
-    }
+    private val orderBatchId: Long by lazy { intent.readOrderBatchId() }
 
-    private val orderBatchListRefreshId: RefreshId? by lazy {
-        intent?.extras?.getSerializable("order_batch_list_refresh_id") as? RefreshId
-    }
+    private val orderBatchListRefreshId: RefreshId? by lazy { intent?.readRefreshId() }
 
     override val containerId: Int = R.id.rootView
 
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Replaces this screen when another batch is requested while it is on top. A request for the
+     * batch already shown leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read the shown id before anything can swap the activity's intent: after a recreation
+        // the lazy property may not have been read yet.
+        val shownOrderBatchId = orderBatchId
+        super.onNewIntent(intent)
+
+        val requestedOrderBatchId = intent.readOrderBatchId()
+        if (requestedOrderBatchId == shownOrderBatchId) return
+
+        // Finish first, otherwise the single top launch would be delivered back to this screen
+        finish()
+        start(this, requestedOrderBatchId, intent.readRefreshId())
+    }
+
     override fun onCancellationConfirmed(cancellationMessage: CancelledOrder) {
         super.onCancellationConfirmed(cancellationMessage)
 
